The BMP reader assumes one fixed file layout: a 40-byte info header, a two-entry palette, then the rows, stored bottom-up. Monochrome files with a longer info header, or with a gap before the pixels, print as shifted garbage, and top-down files are refused. Please read such files as their own headers describe them. Files that work today must give the same output. A file that ends before its last row is complete should count as unreadable instead of printing repeated rows, and one declaring an info header under 40 bytes should be rejected.

The reader takes 14 bytes, then 40 bytes, then 8 bytes of palette, and then treats whatever comes next as pixel rows. That matches the plainest monochrome BMP and no other. The format itself is more flexible: the info header starts with its own size, the file header carries the offset of the pixel data, and the sign of the height says which way up the rows are stored. None of the first two values is looked at, and the comment beside the height says a negative one is rejected.

The longer info headers matter most, because they go wrong silently. The version 4 and 5 headers are 108 and 124 bytes long, and their first 40 bytes mean the same as in the short one. So width, height, bit count and compression all look fine, and parsing carries on. The palette read then picks up 8 bytes from the middle of the header, and the row loop starts on header bytes as well.

Take a 384 by 100 image with a 124-byte info header. Its first palette entry sits at file offset 138 and its rows at 146. The present code reads the palette from offset 54 and the first row from offset 62, which is 84 bytes early. With a row step of 48 bytes, each row is off by one row plus 36 bytes, and the polarity decision rests on a header field. With the new code, 84 bytes are skipped after the first 40, the palette entry comes from 138, and the rows start at 146.

The caller has no way to notice this. The printer class takes getWidth, getHeight and getImageData from the parser and hands them to printRawBitmap, after working out the alignment from the width. Since the width is right and the data is not null, the garbage goes to paper. That is why the repair belongs here and not in the caller.

For the row position I trust the offset in the file header, not a computed end of palette. Always skipping only the extra header bytes would cover the 124-byte case, but it would still miss files whose writer leaves padding before the pixels. Such a gap is legal, and the offset field exists for that purpose. Using both values, the info size to find the palette and the offset to find the rows, covers both with little code.

Only the first palette entry is needed, because the polarity test looks at its first byte alone. I therefore read 4 bytes instead of 8 and let the skip to the row start pass over the second entry. This also handles a palette declared with a single entry, where the rows start at 58 for a 40-byte header. Reading 8 bytes there swallows the first 4 bytes of pixels, as the present code does.

Files that work today must keep working, and some sloppy writers probably leave the offset field at zero, which goes unnoticed now. Rejecting those would be a regression. If the offset falls before the position already reached, the rows are taken to follow the second palette entry, which for a 40-byte header is 62, exactly where they are read from now. An ordinary file gives 62 through the field itself, so both roads meet at the same place.

Top-down files need the sign of the height remembered before it is dropped. A height field of -100 leaves height at -100 today and the image is refused. With the new code, height becomes 100, topDown is true, and row 0 goes to buffer offset 0 while row 99 goes to 4752 at a step of 48. For a bottom-up file the first row still goes to 4800 minus 48, also 4752, so the existing placement is unchanged. I keep the row buffer top-down in both cases, so nothing after the loop has to know about the order.

The one height that cannot be negated is the smallest int, which stays negative after the minus sign. It then meets the same rejection that the comment describes for negative heights now, so no extra check is needed. A caller that asks for the height of a top-down file now gets the positive number of rows, even when a later check turns the image down for another reason.

The reads themselves also need attention, since exact positions are worthless if a read falls short. InputStream.read may return fewer bytes than asked for, and every result is ignored at present. A short read on a slow stream would displace all later rows. The skip has the same trait: it may skip less than asked, or nothing, without being at the end. I want two small private helpers that loop until the count is met, with the skip falling back to a one-byte read to tell a stall from the end of the stream.

A stream that ends early has to lead somewhere definite. Today the line buffer is reused across rows, so once the stream runs dry each remaining row repeats the last one read. For a bottom-up file cut in half, the upper half of the picture becomes vertical streaks. The helpers raise IOException instead, and the class comment already promises null imageData when a read fails, so this joins an existing outcome. A caller does notice it: a cut file that printed something before now yields no data. I would check that the printer class copes with that null, as it already has to for refused files.

An info size below 40 is refused with its own log text. The old 12-byte header lays out width and height differently, so reading it with the present offsets gives nonsense, and supporting it would be a separate piece of work with three-byte palette entries too. A size field with the top bit set reads as a negative int and lands in the same branch. The check comes before width and height are taken, so nonsense numbers are not stored. A file that leaves the size field at zero is now refused too, which I accept because the field is what locates the palette.

Several comments stop being true and have to move along. The class comment speaks of bottom-up rows only, the stream field claims readBitmap is its only reader, and the method comment says it expects one exact layout. The notes on the palette bytes and on the row order need the same care.

Tests should build small images in memory and compare the image data. The same 384 by 100 picture written with a 40-byte header, a 124-byte header, a gap of some bytes before the rows, and a height of -100 should give identical arrays, width and height. One case should set the pixel offset to zero and still match. Another should feed the bytes through a stream that returns one byte per read. Finally, a file missing its last row, and one with an info size of 12, should both leave the image data null.

@@ -2,10 +2,10 @@
  * Decodes an uncompressed 1-bit BMP stream into the column-band bytes that
  * ThermalPrinter.printRawBitmap sends. The static open and openFile factories build a parser and
  * run readBitmap at once, so any returned parser has already been parsed. readBitmap checks the
- * headers, copies the bottom-up rows into a top-down buffer padded to whole eight-row bands, and
- * sets pixel polarity from the palette. It then hands that buffer to convertToPrinterBitmap. When
- * a header is rejected or a read fails, imageData stays null, although width and height may
- * already hold header values.
+ * headers, locates the palette and the rows from them, copies the rows into a top-down buffer
+ * padded to whole eight-row bands, and sets pixel polarity from the palette. It then hands that
+ * buffer to convertToPrinterBitmap. When a header is rejected, a read fails or the file ends
+ * early, imageData stays null, although width and height may already hold header values.
  */
 package com.dorroro.cardreader;
 
@@ -23,7 +23,8 @@
     private static final String TAG = "[Printer]";
 
     /**
-     * Read only by readBitmap, which closes it in its finally block once parsing ends.
+     * Read only by readBitmap and its helpers readFully and skipFully; readBitmap closes it in its
+     * finally block once parsing ends.
      */
     private InputStream inputStream;
 
@@ -88,8 +89,41 @@
     }
 
     /**
-     * Reads the 14-byte file header and the 40-byte info header back to back, then the palette
-     * straight after them, so it expects that exact layout.
+     * Reads exactly length bytes into the start of buffer. One read may return fewer bytes than
+     * asked for, so this repeats it; a stream that ends first raises IOException.
+     */
+    private void readFully(byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = inputStream.read(buffer, done, length - done);
+            if (count < 0) {
+                throw new IOException("bitmap ends early");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Steps over length bytes; a length of zero or less does nothing.
+     */
+    private void skipFully(long length) throws IOException {
+        while (length > 0) {
+            long skipped = inputStream.skip(length);
+            if (skipped <= 0) {
+                // skip may stall before the end of the stream; a one-byte read tells the two apart.
+                if (inputStream.read() < 0) {
+                    throw new IOException("bitmap ends early");
+                }
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
+
+    /**
+     * Reads the 14-byte file header and the first 40 bytes of the info header. The info header's
+     * own size then gives the place of the palette, the file header gives the place of the rows,
+     * and the sign of the height gives their order.
      */
     private void readBitmap() {
         if(inputStream == null){
@@ -99,7 +133,7 @@
         try {
             // read the bitmap file header
             byte[] head = new byte[14];
-            inputStream.read(head, 0, 14);
+            readFully(head, 14);
             // Only the two signature bytes are decoded; any other value ends parsing with
             // imageData still null.
             String m = new String(head, 0 , 2, "GBK");
@@ -109,11 +143,22 @@
             }
 
             byte[] info = new byte[40];
-            inputStream.read(info, 0, 40);
+            readFully(info, 40);
+            // The info header starts with its own size. Longer versions, such as 108 or 124 bytes,
+            // keep the meaning of the first 40; shorter ones are laid out differently.
+            int infoSize = readIntLE(info, 0);
+            if (infoSize < 40) {
+                Log.e(TAG, "load image (info header too short)");
+                return;
+            }
             // Width sits at info offset 4, height at 8, bit count at 14 and compression at 16. A
-            // negative height is rejected by the checks below.
+            // negative height means that the rows are stored top-down.
             width = readIntLE(info, 4);
             height = readIntLE(info, 8);
+            boolean topDown = height < 0;
+            if (topDown) {
+                height = -height;
+            }
             // Rounds up to whole eight-row bands: a height of 100 gives 104.
             int bufferHeight = (height + 7) / 8 * 8;
             int compress = readIntLE(info, 16);
@@ -149,11 +194,21 @@
             int size = getHeight() * widthStep;
             byte tmpBuffer[] = new byte[bufferHeight*widthStep];
 
-            //read color palette
-            inputStream.read(tmpBuffer, 0, 8);
-            // The two four-byte palette entries were just read into the start of tmpBuffer. When
-            // the first byte of entry 0 is not 0xFF, every byte is flipped after the rows are
-            // copied in.
+            // The palette follows the whole info header, of which 40 bytes are already read.
+            skipFully(infoSize - 40);
+            //read the first color palette entry
+            readFully(tmpBuffer, 4);
+            // The file header holds the offset of the rows: normally 62 for a 40-byte info header
+            // and 146 for a 124-byte one. An offset before the current position cannot be right,
+            // so the rows are then taken to follow the second palette entry.
+            long position = 14L + infoSize + 4;
+            long rowStart = readIntLE(head, 10);
+            if (rowStart < position) {
+                rowStart = position + 4;
+            }
+            skipFully(rowStart - position);
+            // The first palette entry is now at the start of tmpBuffer. When its first byte is not
+            // 0xFF, every byte is flipped after the rows are copied in.
             boolean needInvert = false;
             if(tmpBuffer[0]==(byte)0xFF){
                 needInvert = false;
@@ -168,13 +223,13 @@
 
             byte[] line = new byte[widthStep];
             for (int iRow = 0; iRow < getHeight(); iRow++) {
-                //read one line of data; rows are stored bottom-up
-                inputStream.read(line, 0, widthStep);
-                // Rows arrive bottom-up, so row iRow lands at size − widthStep·(iRow+1). With
-                // height 100, the first row read goes to row 99 and the last to row 0, while rows
-                // 100..103 stay padding.
-                System.arraycopy(line, 0, tmpBuffer, size
-                        - widthStep * (iRow + 1), widthStep);
+                //read one line of data; rows are stored bottom-up unless topDown is set
+                readFully(line, widthStep);
+                // A bottom-up row iRow lands at size − widthStep·(iRow+1). With height 100, the
+                // first row read goes to row 99 and the last to row 0, while rows 100..103 stay
+                // padding. Top-down rows keep the order in which they arrive.
+                int rowOffset = topDown ? widthStep * iRow : size - widthStep * (iRow + 1);
+                System.arraycopy(line, 0, tmpBuffer, rowOffset, widthStep);
             }
             if(needInvert){
                 invertBytes(tmpBuffer);
